When a user changes a device's Wi-Fi, the phone's current network is offered as the default under the raw text Android reports. That puts quotation marks around the name, or gives a placeholder when Android withholds it. The default should carry the network's real name. When no readable name is available, the user should choose a network instead, so the device is not set up for one that doesn't exist.

In Wi-Fi-change mode, once Bluetooth connects, the code takes the phone's `WifiInfo` and, if Wi-Fi is enabled and the network id is not -1, copies `wifiInfo.getSSID()` straight into a `WifiList.WifiData`. But `getSSID()` does not return a bare name. Android documents three forms: a name that decodes as UTF-8 comes wrapped in double quotes, any other name comes as a string of hex digits, and `<unknown ssid>` comes back when there is no network or the app may not read it. None of these is the plain name, and the present condition looks only at the Wi-Fi state and the network id, never at the text.

For a phone on a network called HomeNet, `getSSID()` gives `"HomeNet"` with the quotes, nine characters, and that is what `setSsid` receives today; with the new lines it receives the seven characters HomeNet. If Android answers `<unknown ssid>` while the network id is still valid, today that placeholder becomes the default network. After the change the condition is false, and the user goes to the Bluetooth Wi-Fi screen that the comment already names as the alternative.

I considered stripping every quote with a replace inside the `setSsid` call. That would damage a name that itself contains quotes, and it would still let the placeholder and the hex form through. The surrounding quotes are exactly what marks a readable name, so one small helper can do both jobs: it removes only the outer pair and returns null for everything else. Comparing against the placeholder text alone would miss the hex case, where the digits would be taken for a name. The null result then joins the existing condition, so no new branch or message is needed.

A few edges matter. `wifiInfo` can be null, as the present check allows, so I read the SSID only when it is not. A value of just two quotes holds no name, hence the length check above two. A very old Android version that returns names without quotes would now lead to the network choice instead of a default, which is a small loss and still a working path. The BSSID is still copied as before. The screen that receives the `WifiData` probably uses the name as given; it still has to be checked that it does not cut off the first and last character itself, since that would now shorten the name.

A test should pin down the conversion: a quoted name loses only its outer quotes, a name with quotes inside keeps them, and null, an empty quoted value, hex digits and `<unknown ssid>` all give no name. A second test in Wi-Fi-change mode should confirm that a withheld name leads to the network choice even with a valid network id. An existing test builds `InputKeyActivity` through Robolectric without any extras, so `isChangeWifi` is probably false there and this path stays out of its reach.

@@ -355,12 +355,14 @@
                     if (isChangeWifi) {
                         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        String ssid = wifiInfo == null ? null : getPlainSsid(wifiInfo.getSSID());
                         // The phone's current Wi-Fi is offered as the default network only when
-                        // Wi-Fi is on and connected to a network; otherwise the user picks a
-                        // network on the Bluetooth Wi-Fi screen.
-                        if (wifiManager.isWifiEnabled() && wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+                        // Wi-Fi is on, connected to a network and its name can be read; otherwise
+                        // the user picks a network on the Bluetooth Wi-Fi screen.
+                        if (wifiManager.isWifiEnabled() && wifiInfo != null
+                                && wifiInfo.getNetworkId() != -1 && ssid != null) {
                             WifiList.WifiData wifiData = new WifiList.WifiData();
-                            wifiData.setSsid(wifiInfo.getSSID());
+                            wifiData.setSsid(ssid);
                             wifiData.setBssid(wifiInfo.getBSSID());
                             // calculateSignalLevel with 6 levels maps the RSSI into a bar count
                             // from 0 to 5.
@@ -405,6 +407,21 @@
 
 
     /**
+     * Turns the value of WifiInfo.getSSID() into the plain network name. Android wraps a readable
+     * name in double quotes; the "unknown ssid" placeholder and the hex digits of a name that is
+     * not UTF-8 come without them. Returns null for those, since neither is a name to connect to.
+     */
+    private String getPlainSsid(String rawSsid) {
+        // Only the outer pair is removed, because the name itself may contain quotes. Two
+        // characters or fewer leave no name between the quotes.
+        if (rawSsid != null && rawSsid.length() > 2
+                && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return null;
+    }
+
+    /**
      * Used only for code 95003 outside Wi-Fi-change mode. Acknowledging it clears both inputs,
      * while the visible one stays shown.
      */
